The like heart crashes the screen when a content row has no matching entry in the like list. That happens when the like list is shorter than the full list, or when the row is not in the full list at all. Such a row should show as not liked, and a tap on its heart should say that the like cannot be saved instead of crashing.

Both the bind and the heart tap turn a content row into an index with `mangdataloc.indexOf(...)` and pass that index straight to `mangfavourite.get(...)`. On the tap path the same index, plus one, also becomes the `Datalove` Id. Nothing checks the index first. `indexOf` returns -1 when the element is not in the full list. That is possible because `mangdata` is the caller's own list, and anything the caller adds after construction never reaches `mangdataloc`. The index can also be at or past the end of `mangfavourite` when the like list holds fewer entries than the full list, for example when the table has fewer rows. In both cases `get` throws, during a bind or during a tap, and the app goes down.

For example, say `mangdataloc` has 12 elements and `mangfavourite` has 10, and the last content row sits at full index 11. Today, scrolling that row into view calls `mangfavourite.get(11)`, which throws `IndexOutOfBoundsException`. With the fix, the lookup returns -1, the row draws the unlove icon, and a tap shows a short toast. There is no database write, so no `UPDATE` is run for Id 12. A row at full index 3 behaves exactly as before: its flag is read, toggled and written to Id 4.

I want one small private helper that returns the full-list index only when `mangfavourite` has an entry there, and -1 otherwise. Both call sites then share the same rule. I could instead clamp the index or grow `mangfavourite` with fresh entries. Clamping would read and write another row's like and `Datalove` Id. Growing the list would invent rows that the table does not have. Treating the row as not liked and refusing the toggle is the only choice that never touches wrong data.

On the tap path, the index now has to be worked out before anything else happens. If the handler returns early, no `SaveLikeData` helper should be created, `selected_position_love` should not change and no rebind should be scheduled. So I move that check above those steps. The order after the check stays as it is. `notifyItemChanged` still only schedules the rebind, and `mangfavourite` is updated before that rebind runs. In bind, the missing case draws the unlove icon. Because holders are reused, the valid branches keep setting the icon explicitly, so a recycled holder never keeps a stale heart. The class comment currently says `mangfavourite` must have an entry at every index. It needs to describe the tolerated gap instead.

A test should cover three cases:
- A like list shorter than the full list: the content rows past its end bind without throwing and show unlove.
- A tap on such a row: `mangfavourite` and the table stay untouched.
- A normal row: it still toggles 0 to 1 and back, using Id equal to its full index plus one, whether or not a search filter is active.

@@ -41,7 +41,8 @@
 /**
  * Shows one mixed list. Integer elements become the image slide, String elements become section
  * headers and DTUngDungApp elements become tappable rows. mangfavourite is read at a row's index
- * in the full list mangdataloc, so it must have an entry at every index there.
+ * in the full list mangdataloc. A row with no entry there, or missing from mangdataloc, is shown
+ * as not liked and tapping its heart only reports that the like cannot be saved.
  */
 public class AdapterBiQuyetBanHang extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -190,7 +191,9 @@
                 // same whether or not the list is filtered. For example, a row shown at position 2
                 // after a search might sit at index 7 in mangdataloc and read mangfavourite entry
                 // 7. Equal elements resolve to the first one.
-                if (mangfavourite.get(mangdataloc.indexOf(data)).getLove() == 0) {
+                // A row without a like entry is drawn as not liked instead of failing the bind.
+                int loveIndex = loveIndexOf(data);
+                if (loveIndex == -1 || mangfavourite.get(loveIndex).getLove() == 0) {
                     noiDungHolder.hinhanh.setImageResource(R.drawable.unlove);
                 } else {
                     noiDungHolder.hinhanh.setImageResource(R.drawable.love);
@@ -202,6 +205,19 @@
                 tieuDeHolder.header.setText(tieude);
                 break;
         }
+    }
+
+    /**
+     * Gives the element's index in the full list mangdataloc when mangfavourite has a like entry
+     * at that index, and -1 otherwise, for example when the element is not in the full list or
+     * the like list is shorter than it.
+     */
+    private int loveIndexOf(Object item) {
+        int index = mangdataloc.indexOf(item);
+        if (index < 0 || index >= mangfavourite.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -254,6 +270,13 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    final int mViTri = loveIndexOf(mangdata.get(getAdapterPosition()));
+                    // A row without a like entry has no flag or table row to toggle, so nothing
+                    // is written and the user is told.
+                    if (mViTri == -1) {
+                        Toast.makeText(context, "Không thể lưu thích", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new helper is made on each tap, for the database file this screen uses.
                     database = new SaveLikeData(context, "biquyetbanhang.sqlite", null, 1);
 
@@ -261,9 +284,6 @@
                     // notifyItemChanged only schedules the rebind. It runs after this handler has
                     // updated mangfavourite below, so the heart icon drawn reflects the new flag.
                     notifyItemChanged(selected_position_love);
-
-                    final int mViTri =
-                            mangdataloc.indexOf(mangdata.get(getAdapterPosition()));
                     // Datalove rows are matched by the row's index in the full list plus one, e.g.
                     // index 0 updates Id 1. The list order must therefore follow the table's Id
                     // order.
